Changing one field of the signed-in user's profile, such as clearing the cellphone, has no supported route: callers alter the loaded object, so the stored copy goes stale and listeners hear nothing. Support partial profile changes that are persisted and announced, and let callers know when no profile is loaded.

The only profile writer here is updateUserInfo, which takes a complete UserInfo, assigns it to mUserInfo, calls saveUserInfoToSp and then UserStateDistribute.onUserInfoChange. That suits a fresh profile from the server, but not a caller that wants to alter one field. PhoneBindViewModel, for instance, sets cellphone to null directly on the object it gets from getUserInfo(). Nothing in that assignment reaches the store or the listeners, and the header comment says init reloads the profile from the store.

Take a loaded profile whose cellphone is "555". After the direct assignment the in-memory value is null, but the stored JSON still holds "555", so the next init brings the old number back. With modifyUserInfo { it.cellphone = null }, the same object is changed, then passed to updateUserInfo, which writes it and announces it. A later init should then read a null cellphone, provided JsonUtil round-trips a null field, which is probably so but still has to be checked.

I could ask callers to fetch the profile, change it and pass it back to updateUserInfo, but then each of them has to remember the last step, and that is exactly the step that is easy to miss. A dedicated setter per field would grow with UserInfo. A function that takes the change as a lambda covers every field, and delegating to updateUserInfo keeps a single path for the order of saving and notifying. The existing functions keep their signatures and behaviour, so current callers are unaffected, and PhoneBindViewModel benefits only once it switches over.

When mUserInfo is null, there is nothing to change, so the function returns false without running the lambda, saving or notifying; otherwise it returns true. If the lambda throws, the exception propagates and nothing is saved or announced, although fields it has already set stay changed in memory. A test should pin down that a changed field survives init, that listeners are notified once, and that after onLogout the call returns false and the lambda never runs. The header comment also needs to mention this third way of updating.

@@ -1,7 +1,8 @@
 /*
  * Process-wide session state: the login model and user profile, mirrored as JSON in the SpUtil
  * store named SPConstant.User.spName. init reloads both from that store. updateLoginModel and
- * updateUserInfo replace, persist and then announce through UserStateDistribute, and onLogout
+ * updateUserInfo replace, persist and then announce through UserStateDistribute. modifyUserInfo
+ * changes the loaded profile in place, then persists and announces it the same way. onLogout
  * clears the store and the in-memory state. The uid field caches the login model's id, so userId
  * does not depend on the profile being loaded.
  */
@@ -185,4 +186,18 @@
         UserStateDistribute.onUserInfoChange()
     }
 
+    /**
+     * Use this to change single fields of the loaded profile: setting them on the object returned
+     * by getUserInfo neither persists nor announces the change.
+     *
+     * Returns false when no profile is loaded; change is not called then, and nothing is
+     * persisted or announced.
+     */
+    fun modifyUserInfo(change: (UserInfo) -> Unit): Boolean {
+        val current = mUserInfo ?: return false
+        change(current)
+        updateUserInfo(current)
+        return true
+    }
+
 }
